Exporting a gene set as a plain organismCode:locusTag list does not remember the folder it was saved to, unlike the detailed table export, so the next file dialog opens somewhere else. A plain export that fails partway through is also silent: the user is never told the file is incomplete. The plain export should remember its folder after a successful write and warn when writing fails.

In `execute`, the plain format is chosen when `FileFilterType.isExportGeneSet` matches the chosen filter. The code then calls `geneSetExportSimple(path,map)` and returns at once. The comment there says so directly: this branch never updates the import directory. Only the detailed branch, after `GeneInfoFacade.exportGeneInfoList`, calls `setUserImportDir` on the option values. Someone who mostly exports plain lists gets no directory memory. The plain branch should behave like the detailed one, but only when the file was actually written, so that a failed export does not move the remembered folder.

The second gap sits inside `geneSetExportSimple`. It opens a `PrintWriter` and shows a "File open error" warning when the `FileWriter` constructor throws. After that it only calls `println` and `close`. A `PrintWriter` never throws on write or close failures. It sets an internal error flag instead. So a full disk or a lost network share gives a truncated file and no message. The caller also has no way to tell success from failure, and it needs that to decide whether to record the directory.

I will have `geneSetExportSimple` return a boolean: false when the open fails or when `out.checkError()` reports trouble after `close()`, and true otherwise. `checkError` after `close` is safe. The underlying writer is gone by then, so it only reports the flag, which `close` also sets on failure. The write failure gets its own "File write error: " warning, in the same style and through the same `MessageManager.showWarningMessage` as the open error. The method still declares `throws IOException` and still throws nothing itself, so the outer `finally` resets the cursor as before. I could instead copy the `setUserImportDir` call into the helper. I prefer to keep the option update next to the matching one in `execute` and let the helper report only whether it succeeded. The helper is private, so no caller outside the class is affected. The factory only constructs the executer, and it does so unchanged.

Comments have to follow the new behaviour. The file header says the import directory is updated only after a detailed export. The comment above the plain branch says that branch never updates it. The helper's javadoc must describe the write-failure warning and the return value.

Two examples. Suppose a plain export to /data/genes.txt succeeds. Today the import directory is left as it was. Afterwards it becomes /data, and the file holds the same lines as before. Now suppose the disk fills during the export. Today the user sees no message and gets a partial file. Afterwards they see "File write error: /data/genes.txt", and the directory stays unchanged. A test should pin down three cases: a successful write records the parent folder, an unopenable path shows the open error and leaves the option alone, and the line format "abc:t1" is unchanged.

@@ -3,7 +3,8 @@
  * of two formats: a plain list of organismCode:locusTag lines, or a detailed table written by
  * GeneInfoFacade. In the table, organism code and locus tag columns come first, followed by
  * columns taken from infoMap. The wait cursor is reset in a finally block on every exit, and the
- * import directory option is updated only after a detailed export.
+ * import directory option is updated after a detailed export or after a plain export that was
+ * written completely.
  */
 package cgdp.recog.access;
 
@@ -103,10 +104,12 @@
             // start from this map.
             Map map = GeneInfoUtil.createOrganismCodeLocusTagListMap(geneList);
 
-            // The plain format returns before the title list is built, so it never updates the
-            // import directory.
+            // The plain format returns before the title list is built. It updates the import
+            // directory itself, but only when the whole list was written.
             if(FileFilterType.isExportGeneSet(fileFilter.getFilterType())){
-            	geneSetExportSimple(path,map);
+            	if(geneSetExportSimple(path,map)){
+            		OptionTbl.getInstance().getOptionValues().setUserImportDir(new File(path).getParent());
+            	}
             	return;
             }
             
@@ -161,10 +164,11 @@
     
     /**
      * Writes one line per locus tag. For example, organism "abc" with tags t1 and t2 gives
-     * "abc:t1" and "abc:t2", in the map's iteration order. If the file cannot be opened, a warning
-     * is shown and nothing is thrown.
+     * "abc:t1" and "abc:t2", in the map's iteration order. If the file cannot be opened, or writing
+     * to it fails, a warning is shown, nothing is thrown and false is returned. Returns true when
+     * every line was written.
      */
-    private void geneSetExportSimple(String path,Map map) throws IOException{
+    private boolean geneSetExportSimple(String path,Map map) throws IOException{
     	File file=new File(path);
 		PrintWriter out = null;
 
@@ -173,7 +177,7 @@
 		} catch (IOException e) {
 			MessageManager.showWarningMessage(
 					parent, "File open error: " + file.getPath());
-			return;
+			return false;
 		}
     	for(Iterator itr=map.keySet().iterator();itr.hasNext();){
     		String organismCode=(String)itr.next();
@@ -186,6 +190,13 @@
 		// Closing flushes the buffered writer; without it, buffered lines may never reach the
 		// file.
 		out.close();
+		// PrintWriter never throws on write failures; it only records them for checkError.
+		if(out.checkError()){
+			MessageManager.showWarningMessage(
+					parent, "File write error: " + file.getPath());
+			return false;
+		}
+		return true;
     }
     
 }
